The floating button always sits where its alignment puts it, so whatever lies beneath it stays covered and the user cannot do anything about that. On screens with content in the corners this gets in the way.

Let a screen opt in to a button that the user can drag elsewhere. It must stay fully inside the padded area, also when that area changes size, and a tap after a drag must report the centre at the new place. It may return to its aligned place when the alignment changes or the button is shown anew. Screens that do not opt in keep today's behaviour.

The outer Box fills the screen, applies `paddings` and hands `contentAlignment` straight to its layout. That alignment, `BottomEnd` by default, is the only thing that decides where the button lands within the padded area. The only gestures handled here are the tap and the long press in `combinedClickable`. A user who wants to see or touch what the button covers therefore has no way to move it, and a screen can only choose another fixed place.

Moving the button fits well with how the tap position is reported. `center` is written in `onGloballyPositioned` from `boundsInWindow()`, and the click lambda copies it at the moment of the tap. If the button really moves in layout, the callback gets the new centre with no further work. The movement must therefore go through placement and not be a drawing trick that leaves the reported centre behind.

The obvious approach is an `offset` modifier on the button with a remembered drag distance. The difficulty is the limit: to keep the button inside, I need the size of the area, the size of the button including whatever the caller's `modifier` adds, and the aligned start position. An `offset` modifier would make me collect all three separately. `Alignment.align` already receives both sizes and the layout direction, and it returns the position. So I wrap the caller's alignment in a small private `DraggedAlignment`, which asks `base` for the start position, adds the dragged distance and clamps the result. The dragged distance is snapshot state read during placement, so a drag should only place the button again and not recompose the whole function.

Take a padded area of 1000 by 1800 px, a button of 112 by 112 px, left-to-right layout and `BottomEnd`. Today the top left corner of the button is at (888, 1688) within the area, and a tap reports the centre (944, 1744) plus the window position of the area. No gesture changes that. In the new code `start` and `room` are both (888, 1688), so the drag range is -888 to 0 horizontally and -1688 to 0 vertically. A drag of (-300, -500) places the corner at (588, 1188), and a tap then reports (644, 1244) plus the same window position. Without a drag the distance is zero and the result is the same (888, 1688) as today.

Clamping only the returned position would not be enough. If the user pulled 50 px past the right edge and the stored distance kept those 50 px, the button would ignore the first 50 px of the way back. `drag` therefore stores the clamped value. In the example, a drag of (50, -200) stores (0, -200), and a following movement of -50 px horizontally takes effect at once and puts the left edge at 838. `drag` also clamps the old value before adding the new amount, because the area may have shrunk since the last drag. `align` leaves the stored value alone, so a button pushed inwards by a smaller area goes back to its dragged place when the area grows again.

`coerceIn` throws if its lower bound exceeds its upper bound, so an area smaller than the button needs care. I keep `room` at zero or more, which means `room - start` is never below `-start`. In that case the button sits at the area's top or left edge on the axis that is too small. This applies only to a draggable button.

The drag detector goes just before `combinedClickable` in the modifier chain, so the click handling sees each event first. A short press without movement remains a tap. Once the finger passes the touch slop, the detector consumes the movement, which should cancel the pending tap. A long press that has already fired should keep the rest of that gesture, so holding the button still and then moving it does not drag it. That seems right, because `onLongClick` has run by then.

The new parameter defaults to `false` and stands before `onClick`, so callers that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position would break, and that is improbable with a list this long. Without the option, the Box receives `contentAlignment` itself and the chain gains only an empty `Modifier`. I use plain `remember` keyed on `contentAlignment`, so a new alignment starts undragged. A saved pixel distance would mean little after a rotation anyway. A caller that builds a custom alignment on every recomposition would lose the dragged place, but the standard alignments compare equal.

Tests should pin down that a drag moves the button and calls neither callback, and that a later tap reports the new centre. They should also drag past each edge and back, shrink the area after a drag, and check a right-to-left layout, where the start is on the other side. One more case should swipe on a button without the option and find it in its old place.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,23 +13,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 /**
  * A round floating button placed by [contentAlignment] inside the whole screen. A tap reports the
  * button's centre in window coordinates, so a screen can open a page from where it was tapped.
  * A null [icon] draws the bare circle. [iconButtonBackgroundColor], when given, fills the circle
- * behind the icon instead of [background].
+ * behind the icon instead of [background]. With [draggable] the user can move the button anywhere
+ * inside [paddings]; it starts at [contentAlignment] again when that changes or it is shown anew.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,17 +52,23 @@
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
     onLongClick: () -> Unit = {},
+    draggable: Boolean = false,
     onClick: (Point) -> Unit
 ) {
-    // Kept across recompositions; updated whenever the button is laid out again.
+    // Kept across recompositions; updated whenever the button is laid out again or dragged.
     val center = remember { Point() }
+    val draggedAlignment = if (draggable) {
+        remember(contentAlignment) { DraggedAlignment(contentAlignment) }
+    } else {
+        null
+    }
     val fill = if (iconButtonBackgroundColor != Color.Unspecified) iconButtonBackgroundColor else background
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddings),
-        contentAlignment = contentAlignment
+        contentAlignment = draggedAlignment ?: contentAlignment
     ) {
         Box(
             modifier = modifier
@@ -65,6 +80,18 @@
                     val bounds = coordinates.boundsInWindow()
                     center.set(bounds.center.x.toInt(), bounds.center.y.toInt())
                 }
+                .then(
+                    if (draggedAlignment != null) {
+                        Modifier.pointerInput(draggedAlignment) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                draggedAlignment.drag(dragAmount)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .combinedClickable(
                     onClick = { onClick(Point(center)) },
                     onLongClick = onLongClick
@@ -82,3 +109,28 @@
         }
     }
 }
+
+/** Places the button by [base], moved as far as it was dragged, but never out of the space. */
+private class DraggedAlignment(private val base: Alignment) : Alignment {
+    private val dragged = mutableStateOf(Offset.Zero)
+
+    // The undragged position and the largest one that fits; written at each placement.
+    private var start = IntOffset.Zero
+    private var room = IntSize.Zero
+
+    fun drag(amount: Offset) {
+        // The space may have shrunk since the last drag, so the old distance is limited as well.
+        dragged.value = limit(limit(dragged.value) + amount)
+    }
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        start = base.align(size, space, layoutDirection)
+        room = IntSize(maxOf(0, space.width - size.width), maxOf(0, space.height - size.height))
+        return start + limit(dragged.value).round()
+    }
+
+    private fun limit(distance: Offset) = Offset(
+        distance.x.coerceIn(-start.x.toFloat(), (room.width - start.x).toFloat()),
+        distance.y.coerceIn(-start.y.toFloat(), (room.height - start.y).toFloat())
+    )
+}
